The venue list is only a container today. A screen that needs one venue by its id, or the venue closest to the user, has to walk the list by hand. It also has to parse the latitude and longitude strings itself, and a missing or malformed value makes that parsing throw. The class should be able to look up a venue by id and find the nearest venue to a given point. Each venue should report its coordinates as numbers, or none when they are unusable. Venues without usable coordinates must never crash a distance search.

The class holds a single `List<LocationsBean>` behind a getter and setter. The nested bean carries an id, a name, an area, a country, an int type code and two coordinate fields. The comment above `gamelocationlat` already points at the weak spot. The coordinates are Strings, and anyone who wants numbers has to call `Double.parseDouble` themselves. A null or non-numeric value makes that call throw. The sample in the bean's comment gives an area, a country, an id and a type, but no coordinates. That suggests coordinates can simply be absent in real data.

Because of this, every caller that wants to place a venue on a map, or rank venues by distance, repeats the same chores. It parses two strings, catches the failure, decides what counts as "no coordinates", and writes its own distance formula. Looking up a venue by its `gamelocationid` is another loop that each caller writes again. Both belong with the data they work on, so I want the container and the bean to offer them directly.

On the bean I want numeric views of the coordinates that never throw. I plan a `getLatitude` and a `getLongitude` that return a boxed `Double`, or null when the string is null, blank, unparsable, NaN, infinite or out of range. Latitude must lie within ±90 and longitude within ±180. A boxed return is the honest way to say "absent" here. Returning 0.0 would quietly place a venue in the Gulf of Guinea, and NaN would leak into comparisons where `distance < best` is always false. With null, a caller has to notice. A small `hasCoordinates` sits on top for the common yes/no question.

The parsing lives in one private static helper that takes the string and the allowed magnitude. It trims the string before `Double.parseDouble`, so " 39.86" from sloppy data still counts. It returns null on `NumberFormatException`, on NaN, and whenever the absolute value exceeds the limit. Infinity is caught by the same magnitude check. `Double.parseDouble` throws a NullPointerException for null input, so the helper checks for null first rather than catching that.

Distance comes from a `distanceTo(double lat, double lng)` method that returns metres along a great circle using the haversine formula. The Earth radius is a private static final constant on the bean. I clamp the square root to at most 1.0 before `Math.asin`, because rounding can push it a hair above 1 for near-antipodal points, and that would give NaN. If the bean itself has no usable coordinates, `distanceTo` throws an IllegalStateException that names the venue id. Asking for a distance from nowhere is a programming error, and callers are expected to check `hasCoordinates` first, which the nearest-venue search does. I considered returning NaN instead, but NaN would hide the mistake as silently as 0.0 would.

On `FootballField` I add two queries. `findLocationById` walks the list and returns the first bean whose id matches, or null. `findNearest` skips null entries and entries without coordinates, computes the distance to each remaining venue, and keeps the smallest. It returns null when nothing qualifies. Both return null when `locations` itself is still null, which the header comment says is the state until `setLocations` runs. That is not a general null guard. It is simply what "no venues yet" means for a query. Ties in `findNearest` go to the earlier venue in list order, because the comparison is strict.

I rejected a couple of alternatives the code itself suggests. Changing the coordinate fields to `double` would make the numbers easy to use. But it would change what a field-based JSON mapper reads into the bean, and the sample data may well deliver strings or nothing. The setters and getters for the raw strings stay exactly as they are, and the new accessors sit beside them. Keeping a parsed cache in extra fields would save a parse per call. It would also go stale whenever `setGamelocationlat` runs, and a handful of venues does not justify it.

Serialization deserves a check. The new constant is static, and field-based mappers skip static fields. The new methods add no fields, so the stored shape of a location does not change. A getter-based serializer would probably start emitting `latitude` and `longitude` properties. As far as I can tell the bean is only read from responses, but that is worth confirming where it gets serialized.

Some examples. Take a bean with `gamelocationlat` "39.86" and `gamelocationlng` "116.29". Today a caller's `Double.parseDouble` gives 39.86 and 116.29. With the new accessors `getLatitude` returns 39.86, `getLongitude` returns 116.29, and `hasCoordinates` is true. Take a bean like the sample, whose coordinates were never set. Today a caller parsing `gamelocationlat` hits a NullPointerException. With the new lines `getLatitude` returns null, `hasCoordinates` is false, and `findNearest` passes over it without throwing. A latitude of "91" parses fine today, but the new accessor rejects it as out of range. An empty string throws NumberFormatException today, and now it becomes null.

For the distance, a venue at "39.86","116.29" queried from the same point gives exactly 0.0. All the sine terms vanish. If a list holds that venue and a second one with no coordinates, `findNearest(39.86, 116.29)` returns the first and never calls `distanceTo` on the second. Calling `findLocationById(10)` on a list holding the sample venue returns it, and `findLocationById(11)` returns null.

The header comment and the coordinate field comment both need updating. The header should say the container now answers lookups by id and by proximity. The field comment should no longer tell callers to parse the strings themselves. It should point to the numeric accessors and say when they yield null. The comment on the type code stays, since nothing here gives the code meaning.

Tests should pin down the following. Parsing accepts trimmed numbers and rejects null, blank, garbage, NaN, infinity and out-of-range values for each axis. `distanceTo` returns 0 for identical points and roughly 111 km for one degree of latitude. It also throws for a bean without coordinates. `findNearest` picks the closer of two venues, skips unusable ones, and returns null for an unset or all-unusable list. `findLocationById` finds a present id and returns null for a missing one or an unset list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of venue records, each a LocationsBean with an id, name, type, area, country and
  * coordinates. The list is null until setLocations runs, and every bean field defaults to null or
- * 0 until its setter is called.
+ * 0 until its setter is called. The list can be searched for a venue by id or for the venue
+ * nearest to a point; venues without usable coordinates are left out of the latter.
  */
 package zenlabex.football.amateur.bean.result;
 
@@ -21,6 +22,45 @@
     }
 
     /**
+     * Returns the first location whose id equals the given one, or null if the list is unset or
+     * holds no such location.
+     */
+    public LocationsBean findLocationById(int gamelocationid) {
+        if (locations == null) {
+            return null;
+        }
+        for (LocationsBean location : locations) {
+            if (location != null && location.getGamelocationid() == gamelocationid) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location closest to the given point, skipping locations without usable
+     * coordinates. Ties go to the earlier location. Returns null if no location qualifies.
+     */
+    public LocationsBean findNearest(double lat, double lng) {
+        if (locations == null) {
+            return null;
+        }
+        LocationsBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LocationsBean location : locations) {
+            if (location == null || !location.hasCoordinates()) {
+                continue;
+            }
+            double distance = location.distanceTo(lat, lng);
+            if (distance < best) {
+                best = distance;
+                nearest = location;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Static nested, so it can be created on its own. Only area, country, id and type appear in
      * the sample; lat, lng and name have no sample value.
      */
@@ -32,13 +72,14 @@
          * gamelocationtype : 2
          */
 
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String gamelocationarea;
         private String gamelocationcountry;
         private int gamelocationid;
         /**
-         * The coordinates are Strings, so they must be parsed, for example with
-         * Double.parseDouble, before any numeric use; a null or non-numeric value makes that call
-         * throw.
+         * The coordinates are stored as Strings. getLatitude and getLongitude parse them and
+         * return null instead of throwing when a value is null, non-numeric or out of range.
          */
         private String gamelocationlat;
         private String gamelocationlng;
@@ -88,6 +129,18 @@
             this.gamelocationlng = gamelocationlng;
         }
 
+        public Double getLatitude() {
+            return parseCoordinate(gamelocationlat, 90.0);
+        }
+
+        public Double getLongitude() {
+            return parseCoordinate(gamelocationlng, 180.0);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getGamelocationname() {
             return gamelocationname;
         }
@@ -103,5 +156,39 @@
         public void setGamelocationtype(int gamelocationtype) {
             this.gamelocationtype = gamelocationtype;
         }
+
+        /**
+         * Great-circle distance in metres from this location to the given point.
+         *
+         * @throws IllegalStateException if this location has no usable coordinates
+         */
+        public double distanceTo(double lat, double lng) {
+            Double ownLat = getLatitude();
+            Double ownLng = getLongitude();
+            if (ownLat == null || ownLng == null) {
+                throw new IllegalStateException("Location " + gamelocationid + " has no usable coordinates");
+            }
+            double dLat = Math.toRadians(lat - ownLat);
+            double dLng = Math.toRadians(lng - ownLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
